The support case repository's observable has nine notify methods, and each one repeats the same block. It takes the observers lock, walks getObservers, unwraps the weak key, skips nulls and calls one observer method. Only that last call differs between them. Any fix to the walk, such as the locking, the null check or the ordering, has to be made nine times, and a new event means copying the block again. I want the walk written once, with each notify method saying only which observer call it makes. Callers must see no difference in behaviour, names, arguments or ordering.

Each notify method in this class does the same thing. It enters synchronized (observers), streams getObservers(), takes getKey() from every entry, skips the entry if the key is null, and otherwise calls one method on SupportCaseRepository.Observer, passing on whatever arguments the notify method received. The nine copies are identical except for that one call. Counting braces, each method spends about ten lines on plumbing and one line on what it actually does.

The duplication matters more than it looks. The lock, the null check for collected weak keys and the ordering rule are exactly the subtle parts of an observer pass. Right now the rule that observers run in getObservers order, and that a throwing observer ends the pass, is written down only inside notifyDidStartLoading. The other eight methods follow it silently. Any fix to any of these has to be made in nine places, and a missed copy would give one event behaviour that differs from the others. Adding a tenth event to the Observer interface would also mean pasting the block a tenth time.

My plan is a single private method that owns the pass and takes the per-observer action as a parameter. Everything that is the same stays inside it: the synchronized block on observers, Stream.of(getObservers()), the forEach over entries, the getKey() unwrap and the null skip. The action is a Consumer of SupportCaseRepository.Observer, invoked once for each live observer. Every notify method then becomes one line that hands the helper the call it wants to make.

I use com.annimon.stream.function.Consumer, not java.util.function.Consumer. The class already depends on the annimon Stream library, and that library exists precisely so this code does not need the platform's Java 8 functional types. Its Consumer has the same accept method and adds no dependency the file does not already have. That makes the import the only other change at the top of the file.

I also considered taking a lambda over the whole entry instead of the unwrapped observer. That would push the getKey() and null check back into every caller, which is half of what I want to remove. Another option is a switch on an event enum. That would replace the duplication with a dispatch table and force the argument lists for typing state and upload progress through some shared carrier. The Consumer approach keeps each call site type-checked against the Observer interface with its exact parameters, which is the simplest thing the existing lambda style already points toward.

For the argument-free events (didStartLoading, didUpdateSupportCases and didFailToUploadToAWS) a method reference such as SupportCaseRepository.Observer::didStartLoading reads cleanly. For the others I use small lambdas that close over the parameters, for example observer -> observer.didChangeTypingState(supportCaseId, isTyping, initials). None of the parameters is reassigned in its method, so they are effectively final and can be captured without further change.

The two comments tied to the pass belong with the helper now. The comment above notifyDidStartLoading says each notify method holds the lock for the whole pass and skips collected keys, and the inline comment about order and throwing observers sits inside that method's body. Both describe the helper once it exists, so I move them onto it and phrase the javadoc so it is still true that every notify method goes through this one locked pass. The comments on notifyDidFailToLoad, notifyDidCreateSupportcase, notifyChangeTypingState and notifyUpdateUploadProgress describe how arguments are forwarded. That stays true because each lambda passes its arguments through unchanged, so those comments keep their place above their methods.

The external surface must not move. The repository calls all nine notify methods by their current names and signatures, including the irregular casing of notifyDidCreateSupportcase and the name notifyAWSUploadFailed even though the observer method is didFailToUploadToAWS. All of them stay protected with the same parameter lists. The helper is private, so nothing outside the class can start relying on it, and the class is package-private anyway.

Concurrency behaviour stays exactly as it is. The lock is still taken on the same observers object, still around the whole stream, and still on the calling thread. The action runs inside the forEach while the lock is held, so a slow observer delays the rest just as the header comment says. Moving the synchronized block into a called method does not change lock semantics. It is the same monitor, entered and left at the same points in the event flow, and it stays reentrant if an observer calls back into the repository on the same thread.

Exception behaviour is unchanged too. If an observer throws from inside the Consumer, the exception propagates out of accept, out of the forEach lambda, through the synchronized block (which releases the monitor) and out of the notify method to the repository, exactly as now. The observers after it are not called, which matches the comment I keep on the helper.

Here is an example. Take notifyDidFailToLoad("timeout") with two registered entries, where the first key has been collected and the second is a live observer. Today the first entry yields null from getKey() and is skipped, and the second receives didFailToLoad("timeout"). With the helper, the same two entries are walked, the null one is skipped by the helper's check, and the live one gets action.accept(observer), which runs observer.didFailToLoad(error) with error still "timeout". A null error also reaches the observer as null in both versions, as the method's comment promises.

A second example is notifyUpdateUploadProgress(150) with one live observer. Both versions call updateUploadProgress(150), with no clamping anywhere along the way. Likewise, notifyDidCreateSupportcase hands the very same SupportCaseEntry instance to every observer, because the lambda captures the one reference. So the note that one observer's mutation is visible to later ones still holds.

A test for this should register a few observers with a fake weak-observer setup and check several things. Every live observer receives each of the nine callbacks with the exact arguments given, including null strings and out-of-range percents. Callbacks arrive in getObservers order. A collected observer is skipped without error. An observer that throws stops later observers from being called and lets the exception reach the caller. Running the same test against the current and refactored class should give identical results, and that identity is exactly what this refactor has to preserve.

@@ -8,16 +8,18 @@
 package com.lorlerix.livesupport.repository;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Consumer;
 import com.lorlerix.livesupport.network.model.supportcase.SupportCaseEntry;
 import com.lorlerix.livesupport.util.ObservableObjectWeakObserver;
 
 class SupportCaseRepositoryObservable extends ObservableObjectWeakObserver<SupportCaseRepository.Observer> {
 
 	/**
-	 * Each notify method holds the observers lock for the whole pass; a collected weak key shows up
-	 * as null and is skipped.
+	 * Every notify method goes through this single pass, which holds the observers lock throughout
+	 * and hands each live observer to the given action; a collected weak key shows up as null and is
+	 * skipped.
 	 */
-	protected void notifyDidStartLoading() {
+	private void notifyObservers(Consumer<SupportCaseRepository.Observer> action) {
 		synchronized (observers) {
 			// Observers are called in the order getObservers gives them. An observer that throws
 			// ends the pass for the ones after it.
@@ -25,37 +27,25 @@
 				.forEach(observerWeakReferenceEntry -> {
 					SupportCaseRepository.Observer observer = observerWeakReferenceEntry.getKey();
 					if (observer != null) {
-						observer.didStartLoading();
+						action.accept(observer);
 					}
 				});
 		}
 	}
 
+	protected void notifyDidStartLoading() {
+		notifyObservers(SupportCaseRepository.Observer::didStartLoading);
+	}
+
 	protected void notifyDidUpdateSupportCases() {
-		synchronized (observers) {
-			Stream.of(getObservers())
-				.forEach(observerWeakReferenceEntry -> {
-					SupportCaseRepository.Observer observer = observerWeakReferenceEntry.getKey();
-					if (observer != null) {
-						observer.didUpdateSupportCases();
-					}
-				});
-		}
+		notifyObservers(SupportCaseRepository.Observer::didUpdateSupportCases);
 	}
 
 	/**
 	 * The error text goes to every live observer as it is, null included.
 	 */
 	protected void notifyDidFailToLoad(String error) {
-		synchronized (observers) {
-			Stream.of(getObservers())
-				.forEach(observerWeakReferenceEntry -> {
-					SupportCaseRepository.Observer observer = observerWeakReferenceEntry.getKey();
-					if (observer != null) {
-						observer.didFailToLoad(error);
-					}
-				});
-		}
+		notifyObservers(observer -> observer.didFailToLoad(error));
 	}
 
 	/**
@@ -63,39 +53,15 @@
 	 * the later ones see.
 	 */
 	protected void notifyDidCreateSupportcase(SupportCaseEntry supportCaseEntry) {
-		synchronized (observers) {
-			Stream.of(getObservers())
-				.forEach(observerWeakReferenceEntry -> {
-					SupportCaseRepository.Observer observer = observerWeakReferenceEntry.getKey();
-					if (observer != null) {
-						observer.didCreateSupportCase(supportCaseEntry);
-					}
-				});
-		}
+		notifyObservers(observer -> observer.didCreateSupportCase(supportCaseEntry));
 	}
 
 	protected void notifyDidReceiveMessages(long supportCaseId) {
-		synchronized (observers) {
-			Stream.of(getObservers())
-				.forEach(observerWeakReferenceEntry -> {
-					SupportCaseRepository.Observer observer = observerWeakReferenceEntry.getKey();
-					if (observer != null) {
-						observer.didReceiveMessages(supportCaseId);
-					}
-				});
-		}
+		notifyObservers(observer -> observer.didReceiveMessages(supportCaseId));
 	}
 
 	protected void notifyDidSendMessage(long supportCaseId) {
-		synchronized (observers) {
-			Stream.of(getObservers())
-				.forEach(observerWeakReferenceEntry -> {
-					SupportCaseRepository.Observer observer = observerWeakReferenceEntry.getKey();
-					if (observer != null) {
-						observer.didSendMessage(supportCaseId);
-					}
-				});
-		}
+		notifyObservers(observer -> observer.didSendMessage(supportCaseId));
 	}
 
 	/**
@@ -103,41 +69,17 @@
 	 * Whether the initials may be null is left to the observers.
 	 */
 	protected void notifyChangeTypingState(long supportCaseId, boolean isTyping, String initials) {
-		synchronized (observers) {
-			Stream.of(getObservers())
-				.forEach(observerWeakReferenceEntry -> {
-					SupportCaseRepository.Observer observer = observerWeakReferenceEntry.getKey();
-					if (observer != null) {
-						observer.didChangeTypingState(supportCaseId, isTyping, initials);
-					}
-				});
-		}
+		notifyObservers(observer -> observer.didChangeTypingState(supportCaseId, isTyping, initials));
 	}
 
 	/**
 	 * The percent is forwarded as received, with no clamping to the range 0 to 100 here.
 	 */
 	protected void notifyUpdateUploadProgress(int percent) {
-		synchronized (observers) {
-			Stream.of(getObservers())
-				.forEach(observerWeakReferenceEntry -> {
-					SupportCaseRepository.Observer observer = observerWeakReferenceEntry.getKey();
-					if (observer != null) {
-						observer.updateUploadProgress(percent);
-					}
-				});
-		}
+		notifyObservers(observer -> observer.updateUploadProgress(percent));
 	}
 
 	protected void notifyAWSUploadFailed() {
-		synchronized (observers) {
-			Stream.of(getObservers())
-				.forEach(observerWeakReferenceEntry -> {
-					SupportCaseRepository.Observer observer = observerWeakReferenceEntry.getKey();
-					if (observer != null) {
-						observer.didFailToUploadToAWS();
-					}
-				});
-		}
+		notifyObservers(SupportCaseRepository.Observer::didFailToUploadToAWS);
 	}
 }
